The teaser list only works if the station is set before the data arrives. If data whose first teaser is shown big reaches the list before any station, the adapter gets a null station, and the big card needs that station's link color. Switching to another station also leaves the displayed data tied to the old station, and rows already on screen keep the old fallback image. The list should accept station and data in either order. It should show nothing until it can show the data correctly, and it should refresh every row when the station changes.

Today `updateView` passes the incoming groups straight to `teaserListAdapter.setData` together with whatever `station` currently holds. Its own comment admits that this is still null if `setStation` has not run. The file header turns this into a rule for callers: set a station before `updateView` whenever the data contains a big teaser, because big cards read its link color. Nothing enforces that rule. When `showFirstTeaserAsBigTeaser` is true and no station is set, the adapter receives a null station for a card that dereferences it. That most likely fails while the card is being bound.

The second gap sits in `setStation`. When the id changes, the method stores the new station, passes its fallback image to the adapter, scrolls to the top and shows the toolbar. It never hands the new station to the adapter's data, though. The adapter keeps the station it last received through `setData`, so a big card already on screen keeps the old station's link color until some later `updateView`. The comment there says openly that the new fallback image only reaches rows bound after the call, and that rows already bound keep theirs.

Both problems have the same cause. The view keeps the station but forgets the data, so it can only join the two when new data arrives. The station and the data have to be pushed together whenever either one changes. That is the lifecycle I want the view to own, rather than leaving it to each caller's call order.

One program caller sets the station and then calls `updateView` with `false`, and another sets the station and then calls `updateView` with `true`. Both follow the current rule, so their behaviour must stay exactly as it is. Keeping that order working unchanged is the baseline. The new behaviour only has to cover the reverse order and the station switch.

I store the last arguments of `updateView` in fields: `teaserGroups` and `showFirstTeaserAsBigTeaser`. I also add a `hasData` flag, because "never received data" and "received a null list" must stay apart. Today a null list is passed through to the adapter as it is, and I keep that. A re-application after a station change should then pass the same null again rather than skip it.

In `updateView` I decide whether the data can be shown yet. That check lives in a small private predicate. It is true only when no station is set, the big-card flag is on, and the list is non-null and non-empty. An empty or null list has no first teaser to show big, so there is no reason to hold it back, and it goes to the adapter exactly as today. While the data waits, I give the adapter an empty list with a null station and the flag off. I chose this over leaving the adapter alone so that older content does not stay visible beneath newer data that is pending. Without a big card, the null station presumably does no harm, which is already how the non-big path works today. The scroll to the top after new data stays in both branches.

In `setStation`, right after the fallback image is set, the stored data is handed to the adapter again with the new station. This one step does both jobs. If data was waiting, it now appears with the first teaser big and a real link color. If data was already on screen, the adapter now holds the new station. After `setData` I call `notifyDataSetChanged` on the adapter. `setData` probably notifies by itself, but I cannot rely on that from here. The explicit call makes sure every visible row is bound again with the new fallback image and link color, which makes the old comment about stale rows false, so I rewrite it. Since `TeaserListAdapter` is set through `recyclerView.setAdapter`, it is a RecyclerView adapter and the call is available without anything new. A second notification after one inside `setData` only costs an extra rebind on a station switch, which is rare.

When `updateView` has never been called, the re-application does nothing, because there are no rows to bind. This keeps the first `setStation` in the normal order free of any added `setData` call. The `setData` call that follows from `updateView` then behaves exactly as it does now.

I considered a different approach: in `setStation`, re-push the data only when it was waiting, and leave a station switch alone. That fixes the crash but keeps the stale link color. Another option is to drop big cards silently when no station is set, by passing `false` for the flag. That would show the first teaser small and then change its look once the station arrives, which looks worse than a brief empty list. It would also quietly change what the caller asked for.

The same-id shortcut in `setStation` stays as it is. Re-selecting the current station still keeps the scroll position and the toolbar state, and it does not rebind anything. That matches what the comment promises and what callers presumably rely on when they pass the station again on every refresh.

An example of the reverse order: `updateView` receives two groups with `true` while `station` is null. Today the adapter gets those two groups, a null station and `true`, and the big card reads a link color from nothing. With the change, the adapter gets an empty list, null and `false`. A following `setStation` with station S then calls `setData` with the two groups, S and `true`, notifies the adapter, scrolls to the top and shows the toolbar.

An example of a switch: station A is set and data with `true` is displayed, then `setStation` receives B with a different id. Today the adapter still holds A for its big card, and only rows bound later get B's fallback image. With the change, the adapter receives the same groups with B and rebinds all rows, so the link color and the fallback images match B at once. Scrolling to the top and showing the toolbar happen as before.

The header comment has to change because it now states the opposite of what holds. A station no longer has to come first. Data that needs one is held back, and a station change re-applies the stored data. The comment in `updateView` also changes, since the adapter no longer receives a null station together with a big card. The comment in `initRecyclerView` about the missing fallback image stays true. The only import needed is `java.util.Collections`, for the empty list.

A test should cover several cases. Calling `updateView` with a non-empty list and `true` before any station should leave the list without rows. After `setStation`, the rows should appear. Switching from one station to another with a different id should rebind the visible rows with the new station. Setting the same station again should not scroll. The normal order, station first and then data, should produce the same rows as before.

@@ -2,9 +2,11 @@
  * Hosts the teaser list in a vertical RecyclerView, passes incoming teaser groups to a
  * TeaserListAdapter, and acts as a Scrollable screen that can jump to the top. A
  * ToolbarScrollHandler links the activity's toolbar container to the list's scrolling. The station
- * given to setStation is kept here and handed to the adapter on each updateView. A station must
- * therefore be set before updateView whenever the data contains a big teaser, since big cards read
- * its link color.
+ * given to setStation is kept here together with the last data given to updateView, and both are
+ * handed to the adapter together. Big cards read the station's link color, so data that shows its
+ * first teaser big is held back while no station is set and is displayed as soon as setStation
+ * supplies one. A later change of station re-applies the stored data, so every row, the big card
+ * included, is bound again with the new station and its fallback image.
  */
 package de.hr.hrradio.commons.teaser;
 
@@ -27,6 +29,7 @@
 import de.hr.hrradio.commons.radiostations.Station;
 import de.hr.hrradio.commons.uicommons.ToolbarScrollHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeaserListView extends LayoutRessourceView implements Scrollable {
@@ -36,6 +39,13 @@
     private DpPixelUtil dpPixelUtil;
     private ToolbarScrollHandler toolbarScrollHandler;
     private Station station;
+
+    // The data last passed to updateView. It is kept so that a later station can be handed to the
+    // adapter together with it, either to display data that was waiting for a station or to
+    // rebind the rows after the station changed.
+    private List<TeaserGroup> teaserGroups;
+    private boolean showFirstTeaserAsBigTeaser;
+    private boolean hasData;
 
     private TeaserListAdapter teaserListAdapter;
 
@@ -111,25 +121,60 @@
     }
 
     public void updateView(List<TeaserGroup> teaserGroups, boolean showFirstTeaserAsBigTeaser) {
-        // The adapter receives the station stored by setStation, which is still null if none was
-        // set. New data always starts at the top of the list.
-        teaserListAdapter.setData(teaserGroups, station, showFirstTeaserAsBigTeaser);
+        // The data is always stored, even while it cannot be displayed yet, so that setStation can
+        // display or refresh it later. New data always starts at the top of the list.
+        this.teaserGroups = teaserGroups;
+        this.showFirstTeaserAsBigTeaser = showFirstTeaserAsBigTeaser;
+        this.hasData = true;
+
+        if (isWaitingForStation()) {
+            // A big card would read the link color of a missing station. Until setStation supplies
+            // one the list stays empty instead of showing older data or failing while binding.
+            teaserListAdapter.setData(Collections.<TeaserGroup>emptyList(), null, false);
+        } else {
+            teaserListAdapter.setData(teaserGroups, station, showFirstTeaserAsBigTeaser);
+        }
 
         recyclerView.scrollToTop();
     }
 
     public void setStation(Station selectedStation) {
         // Work happens only for the first station or for one with a different id, so re-selecting
-        // the same station keeps the scroll position and the toolbar state. The new fallback image
-        // reaches rows bound after this call; rows already bound keep theirs until they are
-        // rebound.
+        // the same station keeps the scroll position and the toolbar state. Stored data is handed
+        // to the adapter again with the new station, which displays data that was waiting for a
+        // station and rebinds rows already on screen with the new link color and fallback image.
         if(station == null || !selectedStation.getId().equals(station.getId())) {
             this.station = selectedStation;
             teaserListAdapter.setFallbackTeaserImgResId(selectedStation.getProgramFallbackImageResId());
+            reapplyStoredData();
 
             recyclerView.scrollToTop();
             toolbarScrollHandler.showToolbar();
         }
+    }
+
+    /**
+     * Hands the stored data to the adapter with the current station. Without data from updateView
+     * there are no rows, so nothing has to be bound again.
+     */
+    private void reapplyStoredData() {
+        if (!hasData) {
+            return;
+        }
+
+        teaserListAdapter.setData(teaserGroups, station, showFirstTeaserAsBigTeaser);
+        // setData probably notifies the adapter itself; the explicit call makes sure that rows
+        // bound before the station change pick up the new station and fallback image.
+        teaserListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the stored data shows its first teaser as a big card but no station has been set,
+     * so the data cannot be handed to the adapter yet. Empty or missing data has no big card and
+     * never waits.
+     */
+    private boolean isWaitingForStation() {
+        return station == null && showFirstTeaserAsBigTeaser && teaserGroups != null && !teaserGroups.isEmpty();
     }
 
     public int getListTopPadding() {
